The pick button only gets its text and enabled state when a grid box is checked or unchecked. When the grid view is built, the button shows whatever the layout declares, regardless of what is already selected. If the fragment's view is rebuilt while selections remain, the button can disagree with them. With nothing selected, nothing in the code keeps it disabled, so a tap could finish with an empty selection. The button should always match the current selection.

The pick button's label and enabled state are set in only one place: the tail of `onSelect`. It runs only after a grid item reports a check change. There, a size of 0 gives the plain pick text and disables the button. A size above `limit` shows the dialog and rolls the check back. Anything else enables the button and formats `xm_sdk_image_send_num` with the count. `onViewCreated` finds `imagePick` and attaches the click listener, but never sets its text or enabled state. Until the first check, the button therefore shows whatever `R.id.pick` declares in the layout.

That has two consequences. First, `selectUris` is a fragment field, so it can outlive the fragment's view. If the view is rebuilt while URIs are still selected, the new button starts at the layout default instead of the send-count text. Second, the layout probably declares the button disabled, but the code does not enforce it. The pick branch of `onClick` calls `selectUris.get(0)`, so an enabled button with an empty selection would fail there. The button state should be derived from `selectUris` whenever the view is built, not only on a check change.

I plan to pull the "size 0 or not" logic out of `onSelect` into one private method that reads `selectUris.size()` and sets the text and enabled flag. `onViewCreated` calls it right after wiring the listener. `onSelect` keeps only the over-limit handling (dialog, `buttonView.setChecked(false)`, removal of the URI) and then calls the same method. I could instead copy the disable-and-set-text lines into `onViewCreated`, but that would give two copies of the label rules that could drift apart. A single method keeps the zero case and the counted case in one spot.

The over-limit path matters. Today it leaves the button untouched, so the label stays at the count from before the extra check. With the new flow, the URI is removed first and the button is refreshed afterwards, so the size it reads is the pre-check size again. Take limit 1: one image is selected and a second is checked. The size briefly becomes 2, the dialog shows, and the second URI is removed. The refresh then sees 1 and writes the send text with 1, exactly what the button already showed. Unchecking that last image gives size 0, which disables the button and restores the plain pick text, as before. `buttonView.setChecked(false)` may re-enter `onSelect` through the item's listener. That inner call would remove the URI and refresh with the same count, so the outcome is the same. The comment above the size check stays accurate.

A test should pin down three cases. A freshly created view with an empty selection has the pick button disabled with the plain pick text. A view rebuilt with two URIs in `selectUris` and limit 3 comes up enabled, showing the send text for 2. Exceeding the limit leaves the label at the previous count.

@@ -121,6 +121,8 @@
         setEmptyText(R.string.xm_sdk_image_not_found);
 
         imagePick.setOnClickListener(this);
+        // Match the button to the current selection instead of relying on the layout default.
+        updatePickButton();
         // Tapping anywhere in the container toggles the original-image checkbox, not only the box
         // itself.
         view.findViewById(R.id.ll_cb_container).setOnClickListener(this);
@@ -271,16 +273,26 @@
         // a dialog shows and that box is unchecked and removed again, leaving the button text at
         // its earlier count.
         int size = selectUris.size();
-        if (size == 0) {
-            imagePick.setText(R.string.xm_sdk_image_pick);
-            imagePick.setEnabled(false);
-        } else if (size > limit) {
+        if (size > limit) {
             //展示超过上限提示
             new SafeDialog.Builder(buttonView.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage(getString(R.string.xm_sdk_image_pick_count_prompt_start) + limit + getString(R.string.xm_sdk_image_pick_count_prompt_end))
                     .setPositiveButton(R.string.xm_sdk_image_pick_count_prompt_ok, null).show();
             buttonView.setChecked(false);
             selectUris.remove(imageUri);
+        }
+        updatePickButton();
+    }
+
+    /**
+     * Sets the pick button's text and enabled state from the current number of selected images:
+     * disabled with the plain pick text when nothing is selected, otherwise enabled with the count.
+     */
+    private void updatePickButton() {
+        int size = selectUris.size();
+        if (size == 0) {
+            imagePick.setText(R.string.xm_sdk_image_pick);
+            imagePick.setEnabled(false);
         } else {
             imagePick.setEnabled(true);
             imagePick.setText(String.format(getString(R.string.xm_sdk_image_send_num), size));
